The topic strip above the moment feed is requested only when the screen is created. If that request fails, or if topics change later, the user is stuck with an empty or outdated strip, because pull-to-refresh reloads only the posts. Pulling to refresh should update the topics as well. Coming back to the screen should also fetch them again when the list is about ten minutes old, or after a few seconds when none has arrived yet. An update should leave the strip scrolled where the user had it, and an unchanged list should cause no visible change.

The only topic request today is the call to `viewModel.fetchTopic()` in `onCreate`. Its comment explains why it sits there: rebuilding only the view does not fetch again, because LiveData replays its latest value to the new observer. That is sensible for view recreation, but it also means that one fragment instance gets exactly one attempt. Nothing in the refresh listener makes up for it, since that listener calls `momentAdapter.refresh()` and nothing else.

The consequence is worst when the first request fails. `setupTopicList` returns early on a null list, so a failed request leaves `rvTopic` without an adapter, and the strip stays blank for the life of the fragment. The milder case is a strip that loaded correctly and then ages. `MainFragment` and `MainPagerV2Adapter` both obtain this fragment through `newInstance()` as part of the main screen, so an instance probably lives for a long time.

Two moments are natural for asking again. The first is pull-to-refresh, where the user says explicitly that the content should be current, and where updating half of the screen is surprising. The second is `onResume`, when the user comes back after doing something else. A periodic timer would also keep the strip fresh, but it would send requests while nobody needs them and would need its own lifecycle handling, so I leave it out.

An unconditional request in `onResume` is wrong, because the fragment also resumes right after `onCreate`, and every start would then send two requests. I therefore record the time of each request in `topicsRequestedAt` and compare ages. All requests go through one small function, `requestTopics()`, which sets the time and calls the view model. A pull-to-refresh therefore resets the age too, and resuming shortly afterwards stays quiet.

The permitted age depends on whether there is a list at all. With a list in `topicListLiveData`, ten minutes is a reasonable limit for something that changes as slowly as topics probably do. Without one, ten minutes of blank strip is too long, so the limit drops to ten seconds. That is long enough for a request in flight to finish in most cases, and short enough that leaving the screen and returning is an effective retry.

Take a fragment created when the elapsed clock reads 100000 ms. It resumes at 100050 ms, the age is 50 ms, and no second request goes out. Suppose the first request fails and the user returns at 112000 ms. Under the present lines nothing happens and the strip stays blank. Under the new lines the value is still null, the age of 12000 ms reaches the limit of 10000 ms, and the topics are requested again.

If the first request succeeds instead, the same return at 112000 ms sends nothing, because the limit is now 600000 ms. A return at 699999 ms is still one millisecond short, and a return at 700000 ms triggers the request, since the comparison is `>=`. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

Asking more often exposes a weakness in `setupTopicList`. It builds a new `TopicAdapter` for every list and assigns it to `rvTopic`, which lays the strip out from the start again. With one emission per instance that hardly matters. With a request on every pull, a user who has scrolled along the strip would be thrown back to the beginning each time, even when the topics are the same as before.

I handle this in two steps. First, the incoming list is compared with what the current adapter holds, and if they match, the function returns before building anything. The adapter starts with `Topic.EMPTY`, so the comparison skips the first item. Four topics on screen mean five adapter items, and dropping one leaves the four to compare. This relies on `Topic` having value equality, which is probably so but should be checked. If it has none, freshly parsed lists never match, and the strip is merely rebuilt as it is today.

Second, when the list does differ, I save the layout manager's state before the replacement and restore it after the new adapter is set. If the strip starts at adapter position 3 and the refreshed list grows from four topics to six, the new adapter holds seven items and the strip still starts at position 3. Today it would start at position 0. The place is kept by position, not by topic, so a topic inserted at the front shifts the content by one, which I accept.

Updating the existing adapter in place is the obvious alternative, and the comment about clearing `data` even hints at it. I prefer not to, because clearing `data` sends no change notification on its own, and I would then depend on how `addData` combines with a full `notifyDataSetChanged()`. Replacing the adapter follows the pattern that is already there, and restoring the state is one extra line.

A recreated view needs care. Its `rvTopic` has no adapter yet, so there is nothing to compare and nothing to save. The replayed list is therefore always built into an adapter, even if it equals the list that the previous view displayed. I save the scroll state only when an adapter exists, which also keeps this code out of the way of the view's own saved state. That is why I compare against the adapter and not against a list remembered in the fragment, which would outlive the view and suppress the first build.

I considered holding the refresh spinner until the topics arrive too, but the spinner is switched off by the `loadStateFlow` collector and follows the posts only. A failed topic request might emit nothing at all, and the spinner would then never stop. The topic request therefore runs alongside, and the strip changes whenever its list comes in. It still has to be checked that `fetchTopic` does not raise a loading overlay of its own, since it now runs more than once.

Tests should pin down the request count around both limits: one request after create and resume, a second one on resume after ten seconds without a list, and none before ten minutes with one. A pull should request both posts and topics and restart the age. For the strip, an equal list should keep the same adapter instance, a different list should keep the first visible position, and a null list should leave everything alone. Since `newInstance()` keeps its signature, both of its callers compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged feed of posts under a horizontal topic strip, backed by MomentViewModel. Topics
- * are requested once per fragment instance, and each list the view model emits is built into a new
- * TopicAdapter. Paging data is fed into one MomentAdapter that lasts as long as the fragment. The
+ * are requested when the fragment is created, on every pull-to-refresh, and when the screen resumes
+ * with a topic list that is missing or has grown old. Each list that differs from the one on screen
+ * is built into a new TopicAdapter, which keeps the scroll position of the strip.
+ * Paging data is fed into one MomentAdapter that lasts as long as the fragment. The
  * adapter's refresh load state drives both the swipe-refresh spinner and the StateViewLayout. Item
  * clicks either navigate away from moment_fragment or ask the view model to like or delete a post.
  */
 package com.altalix.whom.ui.main.moment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,9 +42,27 @@
 
     companion object {
         fun newInstance() = MomentFragment()
+
+        /**
+         * How long after the latest request a topic list counts as current. Resuming the screen
+         * later than that requests the topics again.
+         */
+        private const val TOPIC_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The shorter limit that applies while there is no topic list, so that a failed request is
+         * repeated soon, but not while the first one is probably still running.
+         */
+        private const val TOPIC_RETRY_DELAY_MS = 10 * 1000L
     }
 
     private val viewModel by viewModels<MomentViewModel>()
+
+    /**
+     * Time of the latest topic request, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not affect the age of the list.
+     */
+    private var topicsRequestedAt = 0L
 
     /**
      * Created once per fragment instance rather than once per view, so initView attaches this same
@@ -52,15 +73,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because this runs in onCreate rather than onViewCreated, rebuilding only the view does
-        // not fetch topics again. The new view's observer still receives the last emitted list,
-        // since LiveData replays its latest value.
-        viewModel.fetchTopic()
+        // not by itself fetch topics again. The new view's observer still receives the last
+        // emitted list, since LiveData replays its latest value. Later requests come from onResume
+        // and from pull-to-refresh.
+        requestTopics()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestTopicsIfOutdated()
+    }
+
+    /**
+     * Every topic request goes through here, so that topicsRequestedAt always describes the latest
+     * one, whatever triggered it.
+     */
+    private fun requestTopics() {
+        topicsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchTopic()
+    }
+
+    /**
+     * Requests the topics again if the latest request is too long ago. The resume that directly
+     * follows onCreate stays below both limits and therefore sends no second request.
+     */
+    private fun requestTopicsIfOutdated() {
+        val maxAge = if (viewModel.topicListLiveData.value == null) {
+            TOPIC_RETRY_DELAY_MS
+        } else {
+            TOPIC_MAX_AGE_MS
+        }
+        val age = SystemClock.elapsedRealtime() - topicsRequestedAt
+        if (age >= maxAge) {
+            requestTopics()
+        }
     }
 
     private fun initAction() {
@@ -177,6 +229,9 @@
         // loadStateFlow collector, not here.
         dataBinding.swipeLayout.setOnRefreshListener {
             momentAdapter.refresh()
+            // The topics are updated alongside the posts. The spinner does not wait for them; the
+            // strip changes whenever the new list arrives.
+            requestTopics()
         }
         dataBinding.llMyPostContainer.setOnClickListener {
             // VIP members open their own posts; everyone else gets the recharge dialog, called
@@ -194,8 +249,17 @@
         if (topicList == null) return
 
         val rvTopic = dataBinding.rvTopic
-        // A new adapter is built for each emitted list and replaces the one already set on
-        // rvTopic.
+        // This is null for a newly created view, which therefore always gets an adapter below.
+        val shownAdapter = rvTopic.adapter as? TopicAdapter
+        // The first adapter item is Topic.EMPTY, so only the items after it are compared. An
+        // unchanged list leaves the strip untouched.
+        if (shownAdapter != null && shownAdapter.data.drop(1) == topicList) return
+
+        // Replacing the adapter would send the strip back to its start, so its scroll position is
+        // saved here and restored once the new adapter is set.
+        val scrollState = shownAdapter?.let { rvTopic.layoutManager?.onSaveInstanceState() }
+        // A new adapter is built for each list that differs from the shown one and replaces the
+        // one already set on rvTopic.
         val adapter = TopicAdapter()
         adapter.setOnItemClickListener(object : TopicAdapter.OnItemClickListener2 {
             override fun onAddClick() {
@@ -222,6 +286,7 @@
         adapter.addData(Topic.EMPTY)
         adapter.addData(topicList)
         rvTopic.adapter = adapter
+        scrollState?.let { rvTopic.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
